Load-more on the approvals list follows a timer and a row count rather than the result of the request. The footer closes after 1200 ms even if nothing has arrived, so a second pull can skip or repeat a page. A list whose length is an exact multiple of 20 never stops asking for more. The footer should stay open until its result arrives and close as loaded or failed. A short or empty page should end paging at once. Load-more should be unavailable from the moment a first page is requested until an answer arrives.

The load-more listener decides everything before it has an answer. If `approvalList.size` is above zero and is not a multiple of `pageLength`, it turns load-more off and closes the footer after 200 ms. Otherwise it adds one to `page`, calls `finishLoadMore(1200)` and only then calls `getData(false)`. The 1200 is a fixed delay in milliseconds, so the footer reports completion without any link to the request. Neither the success handler nor the failure handlers touch the footer.

The first consequence is overlapping requests. Suppose 20 rows are loaded and the user pulls, so `page` becomes 2. If the answer takes longer than 1200 ms, the footer is already closed and a second pull is accepted. The size is still 20, 20 % 20 is 0, and `page` becomes 3 while the request for page 2 is pending.

A failure then does real damage. If the request for page 2 fails, the handler steps `page` from 3 back to 2. When the request for page 3 succeeds, its rows are appended directly after page 1. The next pull raises `page` to 3 and fetches the same rows again, while the rows of page 2 never appear. The rollback is only correct when one load-more is under way at a time, and nothing in the present code guarantees that.

The second consequence concerns the end of the data. With 45 approvals, the list reaches 45 rows after page 3 and load-more stays on. It takes one more pull to discover that 45 % 20 is 5 and to turn it off. With 40 approvals it is worse: 40 % 20 is 0, so a pull asks for page 3, gets no rows and leaves the size at 40. The next pull asks for page 4, then page 5, without ever ending.

The accumulated size cannot tell a full last page from an empty one, but the size of the newest page can. I want the success handler to pass the number of rows it received to a small function that sets `setEnableLoadMore(rowCount >= pageLength)` and closes the footer. For 45 approvals, page 3 brings 5 rows, 5 is below 20, and load-more goes off immediately. For 40 approvals, page 3 brings 0 rows and load-more goes off there, so page 4 is never requested.

The success handler also deals with `approveList` being null, and the count has to respect that. Passing `it.approveList?.size ?: 0` treats a missing list as an empty page, which matches how the rows are handled already: nothing is appended. An empty first page still leads to the empty view, and load-more is off behind it.

Once the footer is closed only by a result, overlapping pulls disappear without an extra flag. `SmartRefreshLayout` does not start another load-more while its footer is in the loading state, so keeping the footer open until the answer arrives is enough. I considered a boolean guard in the listener next to the existing timer, but then a second pull would open a footer that has no request behind it. Tying the footer to the result removes the cause instead.

I keep advancing `page` before the request rather than after a success. The observer uses `page == startPage` to choose between replacing and appending, so the number must already describe the pending page when the answer comes. `page` is also a public property, so its meaning should not shift. In the earlier example, a failed page 2 now steps `page` back to 1, and the next pull asks for page 2 again.

The two failure handlers contain the same logic today: show the empty view and hide the list on the first page, step `page` back on a later one, then show the message. Both now need to close the footer as well, so I would rather have one function for that than two copies that can drift apart. It calls `finishLoadMore(false)`, so the footer ends as failed rather than as loaded. The toast stays in each handler with its own `msg`. The switch between list and empty view moves into a helper used by success and failure alike.

There is a related gap around the first page. `setApprovalTypeRefreshData` sets `page` to 1, turns load-more on and requests the new type while the old rows are still on screen. A pull during that wait makes `page` 2. When the first page of the new type arrives, the observer sees 2, does not clear the list, and appends the new rows to those of the previous type. With 20 old rows and 20 new ones, the user gets 40 mixed rows.

To close that gap, every first-page load goes through one function that sets `page` to `startPage`, turns load-more off and calls `getData`. The initial load, the tap on the empty view and the type change all use it, and the two loads started by the user's entry or tap keep their loading indicator. A full first page turns load-more on again. For the same reason `initView` should start with load-more off, because nothing can follow a page that has not arrived. If the first page fails, the list is hidden and the empty view offers the retry, so leaving load-more off does no harm.

One case stays as it is. If the type changes while a load-more is pending, the old answer can still arrive after `page` has gone back to 1, and the observer will treat it as a first page until the new answer replaces it. That old answer may also turn load-more on if it is full. The handler uses only the rows and the count from the response, and I see nothing there that names the request. Counting pending requests is not safe either, because `LiveData` can skip intermediate values while the fragment is inactive. Solving that probably needs the view model to pass the request along, which is separate work.

For callers, the signatures stay the same. The company detail screen builds this fragment with `newInstance(companyId)` and calls `setApprovalTypeRefreshData(approvalType)` when the type changes, and both calls keep working. What differs is that load-more is off right after that second call until an answer arrives. The comments on `pageLength`, in `initView` and on `setApprovalTypeRefreshData` describe the old rules, so they have to be reworded as well.

Tests should pin down the boundaries by feeding results through the view model. A page of 20 rows leaves load-more on, a page of 19 turns it off, and an empty page after 40 rows turns it off without touching the rows. A failed page 2 should leave `page` at 1 with the 20 loaded rows still shown, and a failed page 1 should show the empty view. One more case should call `setApprovalTypeRefreshData`, check that load-more is off before the answer, and check that the answer replaces the old rows.

@@ -38,7 +38,8 @@
     private lateinit var rvTempList: RecyclerView
     private lateinit var srlRefresh: SmartRefreshLayout
     /**
-     * This length is sent with each request and also drives the end-of-data check in load-more.
+     * This length is sent with each request, and a result with fewer rows than this is taken as
+     * the last page.
      */
     private var pageLength = 20
     /**
@@ -79,10 +80,10 @@
         rvTempList.layoutManager = LinearLayoutManager(mActivity)
         fastApproval = rootView.findViewById(R.id.fastApproval)
 
-        // Only load-more paging is enabled, so the list is refreshed in code rather than by
-        // pulling down.
+        // Pulling down stays off, so the list is refreshed in code. Load-more starts off as well,
+        // and each loaded page decides whether another one can follow.
         srlRefresh.setEnableRefresh(false)
-        srlRefresh.setEnableLoadMore(true)
+        srlRefresh.setEnableLoadMore(false)
     }
 
     override fun initLogic() {
@@ -112,22 +113,15 @@
         })
         rvTempList.adapter = adapter
         srlRefresh.setOnLoadMoreListener {
-            // A size that is not a multiple of pageLength means the last page came back short. For
-            // example, 45 items leaves 5, which ends paging, while 40 leaves 0 and asks for page
-            // 3. An empty list also asks for the next page.
-            if (approvalList.size > 0 && approvalList.size % pageLength > 0) {
-                srlRefresh.setEnableLoadMore(false)
-                srlRefresh.finishLoadMore(200)
-            } else {
-                // The page is advanced before the request, and the failure handlers step it back.
-                page += 1
-                srlRefresh.finishLoadMore(1200)
-                getData(false)
-            }
+            // The page is advanced before the request, and a failed result steps it back. The
+            // footer stays open until the result arrives, so a second load-more cannot start
+            // while this one is under way.
+            page += 1
+            getData(false)
         }
         // The observer is registered first so that the first page's result is delivered to it.
         getObserver()
-        getData(true)
+        loadFirstApprovalPage(true)
     }
 
     private fun getObserver() {
@@ -140,13 +134,8 @@
                 if (null != it.approveList && it.approveList!!.isNotEmpty()) {
                     approvalList.addAll(it.approveList!!)
                 }
-                if (approvalList.isNotEmpty()) {
-                    noDataViewPage.hide()
-                    srlRefresh.visibility = View.VISIBLE
-                } else {
-                    noDataViewPage.show()
-                    srlRefresh.visibility = View.GONE
-                }
+                showApprovalList(approvalList.isNotEmpty())
+                onApprovalPageLoaded(it.approveList?.size ?: 0)
                 // Only type 1 posts the unprocessed-count event, carrying the count from the
                 // response.
                 if (approvalType == 1) {
@@ -160,35 +149,56 @@
                 }
                 adapter.notifyDataSetChanged()
             }, { _, msg ->
-                if (page == startPage) {
-                    noDataViewPage.show()
-                    srlRefresh.visibility = View.GONE
-                }
-                // Stepping back after a failure makes the next load-more retry the same page,
-                // while a failure on the first page shows the empty view.
-                if (page > startPage) {
-                    page -= 1
-                }
+                onApprovalPageFailed()
                 showToast(msg)
             }, { msg ->
-                if (page == startPage) {
-                    noDataViewPage.show()
-                    srlRefresh.visibility = View.GONE
-                }
-                if (page > startPage) {
-                    page -= 1
-                }
+                onApprovalPageFailed()
                 showToast(msg)
             })
         })
+    }
+
+    /**
+     * Closes the load-more footer and leaves load-more on only after a full page. For example,
+     * with 45 items the third page brings 5 rows and ends paging, and with 40 items the third page
+     * is empty and ends it too.
+     */
+    private fun onApprovalPageLoaded(rowCount: Int) {
+        srlRefresh.setEnableLoadMore(rowCount >= pageLength)
+        srlRefresh.finishLoadMore()
+    }
+
+    /**
+     * Closes the load-more footer as failed. Stepping back makes the next load-more retry the same
+     * page, while a failure on the first page shows the empty view.
+     */
+    private fun onApprovalPageFailed() {
+        srlRefresh.finishLoadMore(false)
+        if (page > startPage) {
+            page -= 1
+        } else {
+            showApprovalList(false)
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showApprovalList(hasRows: Boolean) {
+        if (hasRows) {
+            noDataViewPage.hide()
+            srlRefresh.visibility = View.VISIBLE
+        } else {
+            noDataViewPage.show()
+            srlRefresh.visibility = View.GONE
+        }
     }
 
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             R.id.layout_empty_layout -> {
                 // Tapping the empty view reloads from the first page with the loading indicator.
-                page = startPage
-                getData(true)
+                loadFirstApprovalPage(true)
             }
 
             R.id.fastApproval -> {
@@ -201,14 +211,21 @@
     }
 
     /**
-     * Resets to the first page and re-enables load-more, which an earlier short page may have
-     * turned off, and loads without the loading indicator.
+     * Switches to the given type and loads its first page without the loading indicator.
      */
     fun setApprovalTypeRefreshData(approvalType: Int) {
-        this.page = startPage
         this.approvalType = approvalType
-        srlRefresh.setEnableLoadMore(true)
-        getData(false)
+        loadFirstApprovalPage(false)
+    }
+
+    /**
+     * Load-more is turned off until a result arrives. Advancing the page during that wait would
+     * make the observer append the first page to the old rows instead of replacing them.
+     */
+    private fun loadFirstApprovalPage(isLoading: Boolean) {
+        page = startPage
+        srlRefresh.setEnableLoadMore(false)
+        getData(isLoading)
     }
 
     private fun getData(isLoading: Boolean) {
